When a user ticks four or more work experiences in the selection dialog and taps Done, the dialog closes and the field falls back to "select work experience". All the picks are lost, including any earlier valid choice, and nothing explains why.

Done should refuse more than three picks: the dialog stays open with the ticks as they are, and a short message states the limit of three. Selections of zero to three must behave exactly as they do today, including the comma-joined text, because users should be able to correct a selection instead of starting again.

The Done listener in the work-experience dialog collects every entry whose `isSelected` is true into `mLanguage`, passes that list to `setText` and dismisses the dialog, whatever the size of the list. `setText` then branches on `mLanguage.size`. Sizes 1, 2 and 3 each produce the titles joined with a comma, while size 0 and the `else` branch both produce "select work experience". A limit of three therefore exists, but only as a side effect of which branches were written, and the user never hears about it.

The loss goes further than the new picks. `setText` writes the placeholder into `dropdown`, and `dropdown` is also what the dialog reads to pre-check options. Suppose the field holds "Customer Support" and the user opens the dialog, adds three more options and taps Done. `mLanguage` has four entries, so `dropdown` and `tvNative` both become "select work experience", and the earlier choice is gone too. According to the comment on `setText`, submission then rejects the placeholder, so the user learns that something is wrong only later, and without the reason.

The right place to stop this is the Done listener, before `setText` runs. At that point the picks are already counted, the dialog is still showing, and nothing has been written. If `mLanguage.size` exceeds three, I show a message and return from the listener, so neither `setText` nor `dialog.dismiss()` is reached. The `languages` entries keep their `isSelected` values, so the user can untick one option and tap Done again. Preventing the fourth tick in the list itself would be an alternative, but that belongs in the adapter, which probably serves any list of `QuestionModel`, and this limit is specific to work experience.

For the message I use a `Toast`. The screen's own snackbar helper takes the activity, so its snackbar would probably be drawn in the activity's window, behind the open dialog. A toast appears above the dialog and needs no extra view in its layout. The text is built from the limit, so it reads "Please select up to 3 work experiences".

The number three would now matter in two places, the listener and `setText`, so I give it one name, `maxExperiences`, next to `dropdown`. The `when` in `setText` spells out one branch per count, which means a named limit would be misleading if the branches stayed: raising it to four would let the listener pass a list that `setText` still turns into the placeholder. I therefore replace the branches with a range check on `1..maxExperiences` and a `joinToString(",")` over the titles.

That replacement has to give the same text for every size. One entry titled "Lead Generation" gives "Lead Generation" both ways. "Customer Support" and "Lead Generation" give "Customer Support,Lead Generation" both ways, with no space after the comma, and three entries keep their list order with two commas. An empty list falls outside the range and still gives "select work experience", as does a list of four. I keep that fallback for large lists because `setText` is public and its comment promises it, even though the dialog no longer sends such a list.

Tapping Done with nothing ticked still closes the dialog and resets the field, since zero does not exceed the limit; that remains the way to clear the choice. The comment above the listener says that the selected entries are simply handed to `setText`, which is no longer the whole story, so it has to describe the refusal as well. The other classes that use this activity start it by class or take it as a constructor parameter, and neither use is affected.

A test should pin down both sides of the boundary. With three ticks, Done closes the dialog and `tvNative` shows the three titles joined by commas. With four ticks, the dialog stays showing, `tvNative` keeps its previous text, and unticking one option followed by Done succeeds. Calling `setText` directly with lists of zero, one, two, three and four entries would guard the rewritten join.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -65,6 +66,11 @@
      */
     private var dropdown: String = ""
     /**
+     * Largest number of work experiences that can be chosen. The dialog's Done button and setText
+     * both rely on it.
+     */
+    private val maxExperiences = 3
+    /**
      * Only a successful status change sets this to true. The next jobgenie success then skips
      * setDetails and resets it to false, so answers already edited on screen are not overwritten
      * by server values.
@@ -255,15 +261,24 @@
             QuestionAdapter(languages)
         binding_dialog.rvbenifitsadapter.adapter = adapterN
         binding_dialog.ivCloseKeyword.setOnClickListener { dialog.dismiss() }
-        // Done keeps only the entries whose isSelected is true, in list order, and hands them to
-        // setText. setText turns one to three entries into text and anything else into the
-        // placeholder.
+        // Done keeps only the entries whose isSelected is true, in list order. More than
+        // maxExperiences entries are refused with a message and the dialog stays open, so the
+        // ticks can be corrected. Otherwise the entries go to setText, which turns an empty list
+        // into the placeholder.
         binding_dialog.btDoneSub.setOnClickListener {
             val mLanguage: ArrayList<QuestionModel> = ArrayList()
 
             for (item in languages) {
                 if (item.isSelected)
                     mLanguage.add(item)
+            }
+            if (mLanguage.size > maxExperiences) {
+                Toast.makeText(
+                    this,
+                    "Please select up to $maxExperiences work experiences",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
             }
             setText(mLanguage)
             dialog.dismiss()
@@ -633,26 +648,10 @@
      * or four or more picks give the placeholder, which submission then rejects.
      */
     fun setText(mLanguage: List<QuestionModel>) {
-        dropdown = when (mLanguage.size) {
-            0 -> {
-                "select work experience"
-            }
-
-            1 -> {
-                mLanguage.first().title
-            }
-
-            2 -> {
-                "${mLanguage.first().title},${mLanguage.last().title}"
-            }
-
-            3 -> {
-                "${mLanguage.first().title},${mLanguage.get(1).title},${mLanguage.last().title}"
-            }
-
-            else -> {
-                "select work experience"
-            }
+        dropdown = if (mLanguage.size in 1..maxExperiences) {
+            mLanguage.joinToString(",") { it.title }
+        } else {
+            "select work experience"
         }
 
         binding.tvNative.text = dropdown
